The performance cleanup tool is all or nothing. Give it a server and it deletes every process instance it can list and logs out all users, without showing beforehand what will go. On a server shared with other work, that is too blunt.

Let the operator add `-name prefix`, repeatable, to delete only processes whose names start with a given prefix, leaving user sessions alone. Let `-list` show what a run would delete without deleting anything or logging users out. Unknown or incomplete arguments should print usage before any login. Running with just the server must behave as today.

The tool takes its whole scope from one argument. `main` reads `args[0]` as the server host, builds a `PerformCleanup`, logs in, calls `deleteProcesses` and logs out. Nothing along that path lets the operator say which processes are meant, so the only run on offer is the widest one.

The width shows in the second half of `deleteProcesses`. Whatever the batched list returns ends up in `allFilterObjList`, the count is announced, and the loop calls `deleteProcessInstance` for each element. After that, `logoutAllUsers` runs whenever at least one instance was found. On a machine used only for performance runs that is right. On one where somebody else has a process open, it removes their work and ends their session too.

There is a quieter trap in the argument handling. The argument count is looked at only inside the catch block, to decide whether to print usage. Somebody who types a second argument hoping to narrow the run gets no complaint, because it is never read, and the full deletion goes ahead. So new options have to come with strict reading: an argument the tool does not understand must stop it, not be skipped.

I want two options. `-name prefix` narrows the selection and can be given several times, since a performance run may well start more than one kind of process. `-list` shows the selection and changes nothing. They combine, so an operator can check a prefix with `-list` first and then repeat the same command without it. With neither, the tool does what it does now, including the text of its announcement.

I match on the start of the name because the tool already calls `getName` and `getId` on each instance when it reports a deletion, so both values are known to be available. A filter on the server side might fetch less, but it would rest on calls this code does not make today and whose behaviour I would have to check. Filtering the fetched array uses only what is already relied upon. A prefix is also easier to predict than a pattern language when the result is a deletion, and the comparison is case-sensitive.

The filter goes after the list has been collected and before the announcement. That keeps reading and deleting separate: the array is complete before the first instance is removed, so deletions cannot disturb the reading. It also means the announced count is the number of processes actually selected. Deleting inside the retrieval would save memory on big lists, but it mixes the two steps for no gain in this feature.

User sessions need their own decision. `logoutAllUsers` has no notion of which process a user is working on, so calling it from a narrowed run would undo much of the point of narrowing. I therefore call it only when no prefix was given. The announcement follows suit: the present text speaks of active processes and user sessions, which would be false for a narrowed run, so that run says it is cleaning up selected processes instead.

Take a server holding three instances named LoadTest_1, LoadTest_2 and Invoice, and the arguments `host1 -name LoadTest`. Under the present lines the last two arguments are ignored, the tool announces 3 active processes and user sessions, deletes all three, and logs everyone out. Under the new lines `selectByName` keeps the first two, the tool announces 2 selected processes, deletes those, and leaves Invoice and the sessions as they are.

With the same three instances and `host1 -list`, the present lines again delete everything. The new lines print one line per instance with its name and id, then that 3 processes would be deleted, then that all user sessions would be logged out as well. That last line matters because a plain run really would do it, and a preview that mentioned only the processes would mislead. It appears only when the selection is not empty and no prefix is set, the same condition under which the real run logs users out. The listing still needs a login, since the names come from the server.

The options are read right after the object is built and before `login`. The placement is deliberate: the comment at the top of `login` says it retries without limit, waiting 20 seconds after each failure. If `-list` were typed without a server, it would be taken for a host name and the tool would probably sit in that loop. So a first argument that starts with a dash is refused, as is an unknown option or a `-name` with nothing after it.

An empty prefix deserves the same refusal. Every string starts with the empty string, so `-name ""`, perhaps from an unset shell variable, would select every process while looking like a narrowed run. I reject blank values along with missing ones. An instance that has no name at all simply does not match any prefix; for a tool that deletes, leaving the unclear case alone is the safer answer.

The catch block in `main` can no longer judge by the argument count, because a valid command may now have two or more arguments. Instead a local flag records that the command line has been read. If it has not, the tool prints the specific complaint, when there was any argument to complain about, and then the usage. A missing server still lands there through the failed `args[0]`, and shows only the usage rather than a raw index message. A failure after the options are read stays silent, as the single-argument case is now.

I considered passing the options through the constructor, but it is public and takes the server and naming context; leaving it as it stands means any other code constructing the object gets an empty prefix list and listing switched off, which is the present behaviour. Keeping the choices as fields also leaves `deleteProcesses` without parameters.

A test should pin the plain run first: with only the server, every listed instance is deleted, `logoutAllUsers` is called, and the announcement reads as before. Then a prefix run should delete only the matching ids and never call `logoutAllUsers`, and two prefixes should select an instance once even when both match its name. A listing run should make neither call. Finally, a dash in first place, an unknown option, and a missing or blank prefix should each print usage without reaching `login`.

@@ -12,19 +12,25 @@
 import java.util.ResourceBundle;
 
 /**
- * Command-line tool that logs in as twfserver, deletes every process instance it can list, then
- * logs out.
+ * Command-line tool that logs in as twfserver, deletes process instances, then logs out. With the
+ * server alone it takes every process instance it can list; -name narrows that to names with a
+ * given prefix, and -list shows what would be deleted without deleting it.
  */
 class PerformCleanup {
 
 	private String _server;
 	private String _namingContext;
 	private WFAdminSession _wfsession;
+	//Name prefixes given with -name; empty means every process instance
+	private ArrayList _namePrefixes = new ArrayList();
+	//Set by -list: show the processes, change nothing
+	private boolean _listOnly = false;
 	//Objects for batched retrieval of process templates, process instances and work items
 	private WFObjectList wfObjectList = null;
 
 	//--------------------------------------------------------------------------
 	public static void main( String[] args ) {
+		boolean argsRead = false;
 		try {
 			String serverHost = args[0];
 
@@ -37,23 +43,56 @@
 			//setup a PerformCleanup object
 			PerformCleanup perf = new PerformCleanup(server, namingContext);
 			
+			//read the options before the server is contacted
+			perf.readOptions(args);
+			argsRead = true;
 			//login as twfserver
 			perf.login();
-			//Delete any active processes and user sessions from a previous run
+			//Delete, or with -list only show, what is left from a previous run
 			perf.deleteProcesses();
 			//logout twfserver
 			perf.logout();
 		}
  		catch (Exception e) {
 			// Every failure, including a missing host argument, lands here. Usage is printed only
-			// when the argument count is not exactly one; otherwise the failure is silent.
-			if (args.length != 1) System.out.println("Usage: java PerformCleanup server");
+			// when the command line could not be read; any later failure is silent.
+			if (!argsRead) {
+				if (args.length > 0) System.out.println(e.getMessage());
+				System.out.println("Usage: java PerformCleanup server [-list] [-name prefix]...");
+				System.out.println("  -list         show what would be deleted, delete nothing");
+				System.out.println("  -name prefix  only processes whose name starts with prefix");
+			}
 		}
 	}
 	//--------------------------------------------------------------------------
 	public PerformCleanup(String server, String namingContext){
 		_server = server;
 		_namingContext = namingContext;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Reads the options that follow the server argument. Anything not understood is refused, so
+	 * that a mistyped option never ends in a full cleanup.
+	 */
+	private void readOptions( String[] args ) {
+		if (args[0].startsWith("-")) {
+			throw new IllegalArgumentException("The server must come before the options");
+		}
+		for( int i = 1; i < args.length; i++ ) {
+			if (args[i].equals("-list")) {
+				_listOnly = true;
+			}
+			else if (args[i].equals("-name")) {
+				//an empty prefix would match every process
+				if (i + 1 == args.length || args[i + 1].trim().length() == 0) {
+					throw new IllegalArgumentException("-name needs a prefix");
+				}
+				_namePrefixes.add(args[++i]);
+			}
+			else {
+				throw new IllegalArgumentException("Unknown option: " + args[i]);
+			}
+		}
 	}
 	//--------------------------------------------------------------------------
 	public void login() {
@@ -110,7 +149,8 @@
 		
 		try {
 			//If there are active process instances in the system or active user sessions from a
-			// previous run, delete them all
+			// previous run, delete them all, unless the options narrow the run to some names or
+			// ask for a listing only
 			wfObjectList = WFObjectFactory.getWFObjectList(_wfsession);
 			wfObjectList.openBatchedList(1);//1 is Process Instance
 			int size = wfObjectList.estimateCount();
@@ -131,7 +171,17 @@
 			else if( size != 0 ) {
 				allFilterObjList = wfObjectList.getNextBatch( size );
 			}
-			System.out.println("Cleaning up " + allFilterObjList.length + " active processes and user sessions from prior runs...");
+			if (!_namePrefixes.isEmpty()) allFilterObjList = selectByName(allFilterObjList);
+			if (_listOnly) {
+				listProcesses(allFilterObjList);
+				return; //the finally block still closes the list
+			}
+			if (_namePrefixes.isEmpty()) {
+				System.out.println("Cleaning up " + allFilterObjList.length + " active processes and user sessions from prior runs...");
+			}
+			else {
+				System.out.println("Cleaning up " + allFilterObjList.length + " selected processes from prior runs...");
+			}
 			
 			if(allFilterObjList.length > 0) {
 				for(int index=0;index<allFilterObjList.length;index++){
@@ -140,8 +190,9 @@
 					_wfsession.deleteProcessInstance(pid);
 					System.out.println(pi.getName() + " process deleted - " + pid);
 				}	
-				// User sessions are logged out only when at least one instance was found.
-				_wfsession.logoutAllUsers();
+				// User sessions are logged out only when at least one instance was found, and never
+				// by a run narrowed with -name, which leaves other users of the server alone.
+				if (_namePrefixes.isEmpty()) _wfsession.logoutAllUsers();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,4 +206,32 @@
 	}
 	//--------------------------------------------------------------------------
 
+	/** Returns the process instances whose name starts with one of the -name prefixes. */
+	private Object[] selectByName( Object[] objList ) throws Exception {
+		ArrayList selected = new ArrayList();
+		for( int i = 0; i < objList.length; i++ ) {
+			String name = ((ProcessInstance)objList[i]).getName();
+			boolean matches = false;
+			for( int j = 0; j < _namePrefixes.size() && !matches; j++ ) {
+				//a process without a name matches no prefix
+				matches = name != null && name.startsWith((String)_namePrefixes.get(j));
+			}
+			if (matches) selected.add(objList[i]);
+		}
+		return selected.toArray();
+	}
+	//--------------------------------------------------------------------------
+	/** Shows what a run without -list would do to the given process instances. */
+	private void listProcesses( Object[] objList ) throws Exception {
+		for( int i = 0; i < objList.length; i++ ) {
+			ProcessInstance pi = (ProcessInstance)objList[i];
+			System.out.println(pi.getName() + " process would be deleted - " + pi.getId());
+		}
+		System.out.println(objList.length + " processes would be deleted");
+		if (objList.length > 0 && _namePrefixes.isEmpty()) {
+			System.out.println("All user sessions would be logged out as well");
+		}
+	}
+	//--------------------------------------------------------------------------
+
 } //=== END MAIN CLASS ====================================================
